The bill plan screen shows the average yearly spending and the amount required at the chosen percentage. The saved amount appears in its own field, but the two are never brought together, so users must work out for themselves how close they are to the goal. The result should also say what share of the required amount is already saved and how much is still missing, or that the goal is reached. It should follow both the slider and changes to the displayed saved amount. With nothing saved, or no positive required amount, the result text should stay as it is today.

The result text is built at the end of updateResult. It takes principal, divides it by the ratio, rounds to a whole number and writes two figures into binding.label: the yearly average and the required amount. The saved amount takes no part in this. The comment on sliderValue says that it holds the stored saved amount and goes to the adapter as savedAmount, and nothing in the calculation of goal reads it.

So the activity holds both halves of the answer and shows only one of them as a result. With an average of 12000 and the slider at 20 percent, the text reads "年均消费: 12000.00，所需金额: 60000". Somebody who has put aside 30000 sees exactly the same text as somebody who has put aside nothing. For a planning screen the distance to the goal is the obvious next question, and both figures are already in memory when the text is composed.

The comparison belongs inside updateResult, because goal only exists there and every change of percentage passes through it. SliderPercentListener calls updateResult(planPercent), so slider moves pick up the progress with no work in that class. The signature stays public, final and with one int, and that call compiles and behaves as before apart from the longer text. A separate view for the progress would need a layout change and another required lookup, which is a lot for one line of text.

I put the wording into a small helper, describeProgress, which takes goal and returns either a sentence or an empty string. When it is empty, updateResult sets precisely the string it sets now. When it is not, the sentence follows after a line break, so the existing first line keeps its text and its order. That also leaves the worked example in the comment true, as long as it says that the example describes the first line.

Take the example through the new code. principal is 12000, the percentage is 20, goal is 60000 and sliderValue is 30000. The first line is unchanged, and the second reads "已攒进度: 50.0%，还差: 30000". At the opening percentage of 1 the goal is 1200000, so the same savings give "已攒进度: 2.5%，还差: 1170000". Moving the slider therefore changes both the requirement and the progress, which is what makes the slider useful for planning.

Rounding needs a choice near the goal. With half-up rounding, 59999.5 saved against 60000 would show 100.0 percent and could not be told apart from a finished plan. I round the share down to one decimal and the missing amount up to a whole number, so this case shows 99.9% and 1 still missing. Only when the saved amount is equal to or greater than goal does the text switch to the sentence that the goal is reached. The two forms can then never contradict each other.

Two cases must stay quiet. If the average spending is zero, goal is zero as well, and a share of zero would mean a division by zero and an ArithmeticException. A check on the sign of goal covers that, and a negative average too. If nothing is saved, a line of zero progress tells the user nothing new, so the current text remains as it is. A negative saved amount, should one ever be stored, is treated the same way.

sliderValue is a float, while the rest of the calculation uses BigDecimal. Passing the float straight to the BigDecimal constructor would bring in its binary expansion, so a value like 0.1 would become a long tail of digits. Going through Float.toString gives the shortest decimal form that identifies the float, which is what a user expects the number to be. Infinity and NaN have no BigDecimal form and the constructor would throw NumberFormatException on them. I count those as nothing saved, since a strange stored number should not stop the screen from opening now that updateResult depends on it.

The harder part is freshness. Once the result depends on the saved amount, it goes stale if that amount changes while the percentage does not. BillPlanListener reads activity.sliderValue into a text, so it probably offers the value for editing and then stores the new one in the field and in the displayed view. It has had no reason to call updateResult for that. Without a refresh, the progress would be wrong until the slider moves, which is worse than having no progress at all.

I could have the listener call updateResult itself, but it would need to know the current percentage, and the activity does not remember one today. Watching the view that shows the saved amount keeps the whole concern inside the activity. A TextWatcher on binding.tertiary fires when the displayed amount changes, and updateResult then runs again with the last percentage used. For that I keep the percentage in a private field, written each time updateResult gets past its check on principal. It starts at 1, so even its initial value is a valid divisor.

One detail in the watcher matters. The displayed text may well be set before the field is assigned, and a direct recalculation would then read the old amount. Posting the recalculation on the result view lets the code that changed the text finish first, so the order of its two statements no longer counts. This still relies on that code updating sliderValue at all. It probably does, because it reads the same field to fill its text, but it has to be checked when trying the screen by hand.

The watcher is attached right after the first updateResult(1) in onCreate. The views are bound by then, principal has been computed, and the first result is already on screen. There is no loop to fear: the watcher listens to the saved amount view, while updateResult writes only to binding.label. Several changes in quick succession merely post several cheap recalculations that end in the same text.

The tests worth having pin the text for fixed inputs. With principal at 12000 and percentage 20, zero savings must give today's exact string. Savings of 30000 must add 50.0% and 30000, 59999.5 must give 99.9% and 1, and both 60000 and 75000 must give the reached sentence. A principal of zero with positive savings must give only the first line and no exception. One further test should set sliderValue after changing the displayed text, let the main looper run, and expect the new progress at the percentage last chosen.

What remains is the look of the second line. The result view has to allow more than one line, which depends on the layout and should be checked on a narrow screen at the lowest percentages, where the amounts are longest. The class comment and the comment on sliderValue should mention the new role of the saved amount, since a reader would otherwise take it for something only the list uses. No preference, database access or stored value needs to change for any of this.

@@ -5,13 +5,17 @@
  * adapter, computes principal from the bill database and shows a first result through
  * updateResult. Clicks go to BillPlanListener with codes 0 to 3, item taps to DispatchListener
  * with code 9, and slider changes to SliderPercentListener. principal is the state shared with
- * updateResult, which does nothing until it is set.
+ * updateResult, which does nothing until it is set. Next to the required amount, the result says
+ * how far the saved amount has come towards it; this is worked out again whenever the displayed
+ * saved amount changes.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +58,15 @@
     public int savingsPercentage = 0;
     /**
      * Holds the stored saved amount and is also handed to the adapter as savedAmount.
+     * updateResult measures it against the required amount.
      */
     public float sliderValue = 0.0F;
     public SaveMoneyAdapter adapter;
+    /**
+     * Percentage of the latest result, kept so that the result can be worked out again when only
+     * the saved amount has changed.
+     */
+    private int resultPercentage = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
                                         // With 1 percent the ratio is 0.01, so the shown amount is
                                         // principal times 100; an average of 12000 gives 1200000.
                                         updateResult(1);
+                                        // From here on a new saved amount also renews the result,
+                                        // without waiting for the slider to move.
+                                        watchSavedAmount();
 
                                         // Fully qualified because the imported AppDataUtils
                                         // belongs to a different package.
@@ -173,6 +186,7 @@
      */
     public final void updateResult(int percentage) {
         if (principal == null) return;
+        resultPercentage = percentage;
         BigDecimal percent = new BigDecimal(percentage);
         BigDecimal hundred = new BigDecimal("100");
 
@@ -181,10 +195,68 @@
         BigDecimal ratio = percent.divide(hundred, 10, RoundingMode.HALF_UP);
         // The result is rounded half up to a whole number. For example, principal 12000 at 20
         // percent gives ratio 0.2000000000 and a result of 60000, shown as "年均消费: 12000.00，所需金额:
-        // 60000".
+        // 60000" on the first line.
         BigDecimal goal = principal.divide(ratio, 0, RoundingMode.HALF_UP);
 
-        ((TextView) binding.label).setText("年均消费: " + principal.setScale(2, RoundingMode.HALF_UP).toString()
-                + "，所需金额: " + goal.toPlainString());
+        String result = "年均消费: " + principal.setScale(2, RoundingMode.HALF_UP).toString()
+                + "，所需金额: " + goal.toPlainString();
+        String progress = describeProgress(goal);
+        if (!progress.isEmpty()) {
+            result = result + "\n" + progress;
+        }
+        ((TextView) binding.label).setText(result);
+    }
+
+    /**
+     * Says how far the saved amount has come towards goal. Empty when nothing is saved, or when
+     * goal is not positive, as is the case without any spending.
+     */
+    private String describeProgress(BigDecimal goal) {
+        BigDecimal saved = savedAmount();
+        if (goal.signum() <= 0 || saved.signum() <= 0) return "";
+        if (saved.compareTo(goal) >= 0) return "已攒金额已达到所需金额";
+
+        // The share is rounded down and the missing amount up, so a plan that is just short of its
+        // goal never reads as 100.0% or as 0 missing.
+        BigDecimal share = saved.movePointRight(2).divide(goal, 1, RoundingMode.DOWN);
+        BigDecimal missing = goal.subtract(saved).setScale(0, RoundingMode.UP);
+        return "已攒进度: " + share.toPlainString() + "%，还差: " + missing.toPlainString();
+    }
+
+    /**
+     * The saved amount as a decimal. NaN and infinite values have no decimal form and count as
+     * nothing saved.
+     */
+    private BigDecimal savedAmount() {
+        if (Float.isNaN(sliderValue) || Float.isInfinite(sliderValue)) return BigDecimal.ZERO;
+        // Going through the text avoids the long binary expansion of the float.
+        return new BigDecimal(Float.toString(sliderValue));
+    }
+
+    /**
+     * Works the result out again, at the latest percentage, when the displayed saved amount
+     * changes.
+     */
+    private void watchSavedAmount() {
+        ((TextView) binding.tertiary).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, because sliderValue may be assigned only after the text was set.
+                ((TextView) binding.label).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResult(resultPercentage);
+                    }
+                });
+            }
+        });
     }
 }
